When a user cancels a return on a date other than the first one in the date spinner, the screen reloads and jumps back to the first date. The user then has to find their date again to see that the return is now marked cancelled. After a cancel, the spinner should stay on the date the user was viewing. It should fall back to the first date only when that date is no longer listed.

Today `Show_ReturnDate` queries the dates again, builds a fresh `SimpleCursorAdapter`, sets it on `mDateSpinner` and always calls `setSelection(0)`. The spinner listener then reads `RefundDate` from the selected row into `Selected_ReturnDate` and runs `Show_ReturnList`. The same method runs from `onCreate` and from the Yes listener of the cancel confirmation. A comment in that listener already admits that the reload resets the spinner to the first date. So the one action that changes a return's status sends the user away from the list where the change happened.

The reload itself is right, because the status has to refresh. Only the position it lands on is wrong. `Selected_ReturnDate` still holds the date the user was looking at when Yes is pressed. I can search the new `cDate` cursor for that value and select the matching position instead of 0.

I prefer doing this inside `Show_ReturnDate` over adding a separate path in the dialog, such as calling `Show_ReturnList` alone. The date list itself might change after a cancel, and a refresh of the returns alone would not pick that up. Keeping one reload method also keeps the "selection fires the listener, listener loads the list" flow the rest of the screen relies on. Setting a new adapter resets the spinner's previous selection, so the listener fires for whatever position is chosen, just as it does today for 0.

Edge cases:
- On first creation `Selected_ReturnDate` is "", so the search is skipped and position stays 0. Start-up behaves exactly as before.
- If the query returns no rows, `moveToFirst` is false and position stays 0, which is what is passed today.
- If the remembered date no longer appears, the loop ends without a match and the first date is chosen as before.

I read the column index once with `getColumnIndex("RefundDate")`, the same name the listener already uses. I move the cursor after the adapter is set. That is harmless because the adapter positions the cursor itself for every row it draws. The comment above the selection call and the comment in the Yes listener both have to be mended, since they describe the old reset.

As an example, suppose the spinner shows 2024/01/05 then 2024/01/03, and the user is on 2024/01/03 and cancels a return there. Today the reload selects position 0, so the list shows 2024/01/05's returns. With the change the loop finds 2024/01/03 at position 1, the list reloads for that date, and the cancelled return appears with its new status. If instead 2024/01/03 vanished from the date query, position stays 0 and 2024/01/05 shows, as today.

A test should pin three things:
- A cancel on a non-first date keeps that date selected.
- First launch still selects the first date.
- A remembered date missing from the new cursor falls back to position 0.

@@ -336,9 +336,20 @@
  					android.R.layout.simple_spinner_item,  cDate, from, to);
  			adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
  			mDateSpinner.setAdapter(adapter);
- 			// Selecting position 0 shows the first date and, through the listener, loads its
- 			// returns.
- 			mDateSpinner.setSelection(0);
+ 			// The date already being viewed is kept when it is still in the list, so a reload
+ 			// after a cancel stays on it; otherwise position 0 shows the first date. Either way
+ 			// the listener loads the chosen date's returns.
+ 			int position=0;
+ 			if(!Selected_ReturnDate.equals("") && cDate.moveToFirst()){
+ 				int iDate=cDate.getColumnIndex("RefundDate");
+ 				do{
+ 					if(Selected_ReturnDate.equals(cDate.getString(iDate))){
+ 						position=cDate.getPosition();
+ 						break;
+ 					}
+ 				}while(cDate.moveToNext());
+ 			}
+ 			mDateSpinner.setSelection(position);
  			Log.i("INFO","Show_ReturnDate : 1");
  		} catch (Exception ex) {
  			Function.Msg(ActivityReturnList.this, "ERROR",
@@ -442,8 +453,8 @@
 					// this dialog.
 					ReturnLogic.Cancel_Return(ActivityReturnList.this,Return.Header.ReturnNo,Return.Header.ReturnStatus);
 					Log.i("end Cancel_Return","end Cancel_Return");
-					// The dates are reloaded so the list reflects the new status; this also resets
-					// the spinner to the first date.
+					// The dates are reloaded so the list reflects the new status; the spinner stays
+					// on the date that was showing, or falls back to the first date if it is gone.
 					Show_ReturnDate();
 					((AlertDialog)dialog).getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(false);
 				}
